The wearable link gives up too easily and misses reconnects. If the first capability lookup fails, no node is ever found unless a capability change happens to arrive. A failed send is ignored, even when the chosen watch is gone. A watch that connects later, or comes back, is never told the phone is ready. It can also stay stuck on time-only updates because of an ambient flag left from before.

Changes to unrelated capabilities can also overwrite the node. Ambient reports from any node are believed.

After stopWearable, the old state should no longer be replayed.

Today the transport learns its node in two ways. The first is the lookup started from the constructor. In onCapabilityResult, a successful lookup calls updateNode and then notifyReady. A failed one does nothing at all. The second is onCapabilityChanged, which calls updateNode and nothing more. updateNode just assigns whatever pickNearbyNode returns. The id is simply replaced, and nobody reacts to the fact that it changed. Every send path then checks nodeId, and sendMessage2 attaches success and failure listeners that are both empty.

Several weak spots follow from that. A failed initial lookup leaves nodeId null, so sendState, stopWearable and notifyReady all drop their messages. That lasts until the watch side happens to fire a capability change. A watch that appears through onCapabilityChanged never gets /notify_is_ready, because only the lookup path sends it. A watch that drops out and comes back keeps the ambientState recorded from its previous session. If it was dimmed when it disconnected, sendState keeps sending /update_wearable_time for every ordinary state, with no end in sight. In the foreground branch the ignore flag and state.isImportant() are the only way out of that. A failing send, which most likely means the node is unreachable, is silently swallowed.

Two more gaps sit in the listeners. register adds the capability listener for Uri "wear://" with filter 1, which is probably the prefix filter. In that case onCapabilityChanged is called for every capability a paired node advertises, not just "capability_radar". Today any such event feeds its own node set into updateNode. A capability with no nodes would set nodeId to null and mute the transport. onMessageReceived flips ambientState on /wearable_enter_ambient and /wearable_exit_ambient from whatever node sent them, even one that is not the chosen watch.

I want one place that sees node transitions. updateNode keeps the previous id, applies pickNearbyNode, and compares. A non-null id that differs from the previous one, including the step from null, counts as a connect. The new watch gets the ready message, and ambientState resets to AMBIENT_OFF because this watch has not reported ambient mode to us yet. If visibility is VISIBILITY_FOREGROUND and lastState exists, it also gets lastState on "/update_wearable_state". Gating on foreground mirrors the branch in sendState that sends full states. In the background the phone only sends notifications, so replaying a full state there would be wrong. A step to null counts as a loss: ambientState resets and nodeName is cleared. Otherwise getNodeName would keep naming a watch we no longer talk to, because pickNearbyNode never touches nodeName for an empty set. The same id seen again is no transition and sends nothing.

The ready message moves from onCapabilityResult into the connect path. So a successful lookup no longer sends it unconditionally. It goes out whenever the chosen node changes, whichever path caused the change. The old unconditional call was harmless when nodeId was null, since sendMessage2 dropped it. The only ready message that disappears is the repeat to a node that a capability change had already announced. That is a duplicate, not a loss.

For failed lookups I add a bounded retry on a main-looper Handler. onCapabilityResult clears an in-flight flag. On failure it counts consecutive failures and, below MAX_FAILED_QUERIES (five), schedules another lookup after QUERY_RETRY_DELAY_MS times the failure count. On success it resets the count. Take a first lookup that fails. Today nodeId simply stays null. With the new lines the lookup runs again after 5000 ms. If that fails it runs after 10000 ms, then 15000 ms, then 20000 ms. After the fifth failure it stops, and onCapabilityChanged remains the fallback, as the old comment already said. A growing delay keeps a broken Play Services connection from being hammered. The cap keeps the transport from polling forever.

Send failures reuse the same scheduling. The failure listener in sendMessage2 calls onSendFailed, which asks for a lookup after the base delay. The pitfall is that sendState can run on every speedometer tick, so failures arrive in bursts. So scheduleQuery refuses when a lookup is already in flight, already waiting on the handler, or the transport is detached. It never reschedules a waiting lookup. If it did, frequent failures would push the timer back forever and it would never fire. onSendFailed ignores the failure cap on purpose. Each new send failure is fresh evidence, and it costs at most one lookup per delay period. If the requery returns the same node, updateNode sees no transition and nothing extra goes out. If it returns another node, the connect path greets it.

The retry runnable is a method reference to runScheduledQuery rather than a lambda over the flags. That keeps the field initializer clear of forward-reference trouble. runScheduledQuery clears queryScheduled and starts the lookup only while not detached.

The register and unregister pair has to own the retry lifecycle. unregister sets detached, removes the pending runnable and clears queryScheduled, so a torn-down transport stops looking up nodes. A lookup that is already in flight can still complete after unregister. Its success still updates the node, but its failure cannot schedule anything. register clears detached. If nodeId is still null, it resets the failure count and schedules an immediate lookup. On the usual first call the constructor's lookup is in flight or already retrying, so this is a no-op. After an unregister and register again, or after the retries gave up, it restarts the search. The caller constructs the transport and then registers it right away, so that order keeps working unchanged.

onCapabilityChanged now returns early unless info.getName() equals CAPABILITY_NAME. The same constant replaces the literal in queryCapability, so both paths agree on the name. A genuine radar capability change also resets failedQueries, since the platform has clearly recovered. Take a change event for some other capability with an empty node set while watch B is chosen. Today nodeId becomes null and every following sendState returns early. With the new lines the event is ignored and B keeps receiving states.

onMessageReceived gets a guard: when nodeId is null, or the message's source node id differs from it, the message is ignored. Ambient mode belongs to the watch we send to. Take a second watch that reports /wearable_enter_ambient while the chosen watch is interactive in the foreground. Today ordinary states turn into time-only updates for the chosen watch. Now they keep going out as full states.

stopWearable now clears lastState before its early return. Once the session is stopped, neither a watch leaving ambient nor a reconnecting watch should be shown the final state of a finished drive. This is a caller-visible change: after stopWearable, /wearable_exit_ambient no longer resends anything until sendState records a new state in the foreground. The stop message itself still goes out only when a node is known.

The doc comments have to follow. The header now mentions retries, requery on send failure and the greeting of new nodes. The onCapabilityResult comment describes the retry instead of "no ready message goes out". The sendMessage2 comment no longer claims the failure listener is empty. The old "watch learns the phone is ready" remark moves to the connect path, where it is true again.

Tests should pin down a few things. Consecutive failed lookups produce delays of 5000, 10000, 15000 and 20000 ms, then stop. A burst of send failures schedules exactly one lookup. A node going A, then null, then A sends ready twice and resets an AMBIENT_ON flag to AMBIENT_OFF. The same id reported twice sends nothing. A non-radar capability event leaves nodeId alone. An ambient message from a foreign node leaves ambientState alone. After unregister no scheduled lookup runs, and after stopWearable an exit-ambient message sends nothing.

@@ -2,8 +2,12 @@
  * Keeps a link from the phone to one wearable node and pushes drive state to it as Wearable
  * messages. The constructor asks the capability client for nodes with "capability_radar", and the
  * chosen node id gates every send. Nothing goes out until that lookup, or a later capability
- * change, sets the id. register adds this object as capability and message listener, and
- * unregister removes both. sendState chooses between full state updates, time-only updates and
+ * change, sets the id. A failed lookup is retried a few times with a growing delay, and a failed
+ * send triggers a fresh lookup so a stale node can be replaced. Whenever a watch becomes the
+ * chosen node it is told the phone is ready and, in foreground, gets the last state again; a lost
+ * node forgets its ambient state. register adds this object as capability and message listener,
+ * and unregister removes both and cancels any pending lookup. sendState chooses between full
+ * state updates, time-only updates and
  * background notifications. The choice depends on visibility, the ambient state the watch reports,
  * the navigation mode and the wear notification setting.
  */
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,11 @@
 
 public class WearableTransport implements MessageClient.OnMessageReceivedListener, CapabilityClient.OnCapabilityChangedListener {
 
+    private static final String CAPABILITY_NAME = "capability_radar";
+    /** Consecutive failed lookups after which retrying stops until a capability change or register. */
+    private static final int MAX_FAILED_QUERIES = 5;
+    private static final long QUERY_RETRY_DELAY_MS = 5000;
+
     private final Context context;
 
     private String nodeId = null;
@@ -47,6 +58,16 @@
      */
     private DriveInfo lastState;
     private int navigationMode;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = this::runScheduledQuery;
+    /** True while a capability lookup has been started and has not completed yet. */
+    private boolean queryInFlight;
+    /** True while a lookup is waiting on the handler. */
+    private boolean queryScheduled;
+    private int failedQueries;
+    /** Set by unregister so no further lookups are scheduled until register. */
+    private boolean detached;
 
     public WearableTransport(Context context) {
         this.context = context;
@@ -57,21 +78,57 @@
     }
 
     private void queryCapability() {
+        queryInFlight = true;
         Wearable.getCapabilityClient(context)
-                .getCapability("capability_radar", 1)
+                .getCapability(CAPABILITY_NAME, 1)
                 .addOnCompleteListener((task) -> onCapabilityResult(task));
     }
 
-    /**
-     * On a failed lookup the node id is left as it was and no ready message goes out;
-     * onCapabilityChanged can still set it later.
+    private void runScheduledQuery() {
+        queryScheduled = false;
+        if (!detached) {
+            queryCapability();
+        }
+    }
+
+    /**
+     * Runs a lookup after the given delay unless one is already in flight or waiting, or the
+     * transport is unregistered. A waiting lookup is never pushed back, so frequent callers
+     * cannot keep delaying it.
+     */
+    private void scheduleQuery(long delayMs) {
+        if (detached || queryInFlight || queryScheduled) {
+            return;
+        }
+        queryScheduled = true;
+        handler.postDelayed(retryQuery, delayMs);
+    }
+
+    /**
+     * A successful lookup may change the node, which then gets the ready message through
+     * updateNode. A failed lookup leaves the node id as it was and is retried after
+     * QUERY_RETRY_DELAY_MS times the number of consecutive failures, until MAX_FAILED_QUERIES
+     * is reached; onCapabilityChanged can still set the node later.
      */
     private void onCapabilityResult(Task<CapabilityInfo> info) {
+        queryInFlight = false;
         if (info.isSuccessful()) {
+            failedQueries = 0;
             updateNode(info.getResult());
-            // The watch learns the phone is ready once its node is known; before that nothing can be sent.
-            notifyReady();
-        }
+        } else {
+            failedQueries++;
+            if (failedQueries < MAX_FAILED_QUERIES) {
+                scheduleQuery(QUERY_RETRY_DELAY_MS * failedQueries);
+            }
+        }
+    }
+
+    /**
+     * A failed send most likely means the chosen node is gone or unreachable, so the node is
+     * looked up again after a short delay.
+     */
+    private void onSendFailed() {
+        scheduleQuery(QUERY_RETRY_DELAY_MS);
     }
 
     /**
@@ -114,8 +171,8 @@
     }
 
     /**
-     * With no known node the message is dropped. The success and failure listeners are empty, so
-     * the outcome is not acted on.
+     * With no known node the message is dropped. The success listener is empty; a failure starts
+     * a new lookup of the node, since the chosen one is probably no longer reachable.
      */
     private void sendMessage2(Context context, String path, byte[] array) {
         if (this.nodeId != null) {
@@ -130,6 +187,7 @@
                     new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            onSendFailed();
                         }
                     });
         }
@@ -144,14 +202,49 @@
         sendMessage2(context, path, data);
     }
 
+    /**
+     * Picks the node from the capability info and reacts when it changes: a different or newly
+     * found node is greeted, and a lost node forgets the watch's ambient state and name. The same
+     * node reported again sends nothing.
+     */
     private void updateNode(CapabilityInfo info) {
+        String previous = this.nodeId;
         this.nodeId = pickNearbyNode(info.getNodes());
+        if (this.nodeId == null) {
+            if (previous != null) {
+                onNodeLost();
+            }
+        } else if (!this.nodeId.equals(previous)) {
+            onNodeConnected();
+        }
+    }
+
+    private void onNodeConnected() {
+        // A watch that just became the node has not reported ambient mode to this phone, so it
+        // starts as interactive.
+        ambientState = AmbientState.AMBIENT_OFF;
+        // The watch learns the phone is ready once its node is known; before that nothing can be sent.
+        notifyReady();
+        if (lastState != null && visibility == VisibilityState.VISIBILITY_FOREGROUND) {
+            sendStateMessage(lastState, "/update_wearable_state");
+        }
+    }
+
+    private void onNodeLost() {
+        ambientState = AmbientState.AMBIENT_OFF;
+        nodeName = null;
     }
 
     public void register() {
+        detached = false;
         // Capability changes after construction keep nodeId current through onCapabilityChanged.
         Wearable.getCapabilityClient(this.context).addListener(this, Uri.parse("wear://"), 1);
         Wearable.getMessageClient(this.context).addListener(this);
+        // After an earlier unregister, or when lookups gave up, look the node up again.
+        if (nodeId == null) {
+            failedQueries = 0;
+            scheduleQuery(0);
+        }
     }
 
     public String getNodeName() {
@@ -163,6 +256,9 @@
     }
 
     public void unregister() {
+        detached = true;
+        handler.removeCallbacks(retryQuery);
+        queryScheduled = false;
         Wearable.getCapabilityClient(this.context).removeListener(this);
         Wearable.getMessageClient(this.context).removeListener(this);
     }
@@ -172,6 +268,8 @@
     }
 
     public void stopWearable() {
+        // A stopped session must not be replayed to a watch that reconnects or leaves ambient mode.
+        lastState = null;
         if (nodeId == null) {
             return;
         }
@@ -180,11 +278,21 @@
 
     @Override
     public void onCapabilityChanged(@NonNull CapabilityInfo info) {
+        // The listener is registered under wear:// for more than this capability, so changes of
+        // other capabilities must not move the node.
+        if (!CAPABILITY_NAME.equals(info.getName())) {
+            return;
+        }
+        failedQueries = 0;
         updateNode(info);
     }
 
     @Override
     public void onMessageReceived(@NonNull MessageEvent messageEvent) {
+        // Ambient reports only count when they come from the chosen watch.
+        if (nodeId == null || !nodeId.equals(messageEvent.getSourceNodeId())) {
+            return;
+        }
         // Entering ambient only sets the flag; sendState then sends time-only updates unless a
         // state is important.
         if (messageEvent.getPath().equals("/wearable_enter_ambient")) {
